The shop message holder repeats the same rendering chain six times, once per identifier, and keeps the click targets in a second, separate switch. The same identifier strings appear in two places. Supporting a new shop message means copying a whole chain and remembering to update the click switch, and the two can easily drift apart. Describe each shop identifier once, with its info lines and its click event, and have rendering and clicks both read that description. Rows must look and behave exactly as they do today. The one exception is a message with no identifier: it should show its title and action and do nothing on click, instead of crashing.

Right now convertView first sets the title and action from the "title" and "start" keys. It then switches on item.getIdentify() across six cases. Each case is the same chain. It calls setGone on tv_tips with true, fills tv_tips from "end", and fills tv_info from a fresh InfoBuilder with three or four labelled lines. Then it calls setGone on tv_tips again with false. The cases differ only in which labels and which message_body keys they list. One case joins two keys with a tilde for the validity period.

onItemClick runs its own switch on the same identifier strings. Five identifiers post CommonEvent(16, orderId). shop_send_serve_package posts CommonEvent(15), and shop_reback_serve_package posts CommonEvent(18).

So the knowledge about a shop message type is split across two switches and about ninety lines of copied code. That is the real weakness. Take shop_order_refund_apply_accept. The click switch handles it, but the render switch does not list it. The comment has to explain that gap by hand. Nothing in the code ties the two lists together.

I want one declaration per identifier, and both methods should read it. That declaration needs three things. It needs the event code posted on click. It needs whether that event carries the order_id. It needs the ordered info lines, each with a label and one or more body keys. I model this as two small private static nested classes, InfoLine and ShopMsgType. A static HashMap from identifier string to ShopMsgType is filled in a static initialiser. Each map entry reads almost like the old case bodies, so a reviewer can check the labels and keys line against line.

I considered two other shapes. One keeps the switches and pulls the repeated chain into a helper that takes a list of lines. That removes the copied chain but leaves two lists of identifiers to keep in sync. The other uses an enum keyed by identifier. Both enum constant names and switch labels tempt people to add a second mapping elsewhere. A plain map keyed by the exact identify string matches how the data arrives. It also keeps everything private to this holder. SysMsgListAdapter only uses TYPE_TAG and the constructor, so none of this is visible to it.

The tilde join needs care. I give InfoLine a varargs array of keys, and the validity line simply lists available_time and expire_time. An instance method lineValue walks the keys. It appends notEmpty(parseObject, key) for each one and puts "~" between neighbours. The method has to be on the holder itself, not on the nested class, because notEmpty and justifyString come from the holder's side.

Example: a shop_send_serve_package body with available_time "2020-01-01" and expire_time "2020-12-31". Today the last line gets notEmpty(...) + "~" + notEmpty(...), which is "2020-01-01~2020-12-31". With the new code, lineValue appends the first value, then "~", then the second, and gives the same "2020-01-01~2020-12-31". For single-key lines the old code passed notEmpty's result straight to InfoBuilder.add. The new code passes its StringBuilder form. These match as long as notEmpty returns a non-null string, which its name and its use inside string concatenation suggest it probably does.

The rendering order has to stay exactly as it is. InfoBuilder keeps lines in the order they are added, so the map entries list them in the old case order. For example, shop_pay_success gives total_fee, goods_name, order_no, payment_time. Each label still goes through justifyString with 4. The visibility chain on tv_tips is still setGone true, setText from "end", setText on tv_info, then setGone false. The last call still decides whether the tip shows, just as today.

I build the InfoBuilder before starting the chain rather than as an argument inside it. That only changes when the body values are read, not what the views end up holding.

Identifiers without info lines must keep getting only title and action. shop_order_refund_apply_accept is declared with event 16, a true order flag, and an empty line array. Unknown identifiers are not in the map at all. convertView returns early when the lookup is null or the line array is empty. So neither case touches tv_tips or tv_info, which matches the current default branch and the current missing case.

On click, the lookup gives the type. If it is absent, nothing is posted, as with today's default branch. Otherwise the method posts new CommonEvent(eventCode, orderId) when the type carries the order id, and new CommonEvent(eventCode) when it does not. This keeps the two constructor shapes the switch used. A shop_refund_refuse row with order_id 42 posts CommonEvent(16, 42) both before and after. A shop_reback_serve_package row posts CommonEvent(18) with no payload, as before. The order_id is still read with getIntValue before the lookup, so a missing key still gives 0. I update that comment to say the value reaches the lookup rather than a switch.

One behaviour does change, and a user would notice it. A switch on a String throws NullPointerException for a null identify. HashMap.get(null) just returns null. So a shop message with no identifier now renders its title and action and ignores clicks, instead of crashing the bind or the click. The task asks for exactly this. I rewrite the comment that told senders every shop message must carry an identifier, and the class header now describes the single table.

The code needs two new imports, java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap in case the build targets an older language level. Both nested classes are private with package-visible final fields, so nothing outside the holder can depend on them. TYPE_TAG, the constructor and the overridden method signatures keep their names and shapes, so SysMsgListAdapter's registration still compiles and still gets the same holder.

A test should bind each of the six rendering identifiers with a body that fills every key. It should check the exact tv_info text, including label order, the "A~B" validity line, and the refund row's use of total_fee. It should bind shop_order_refund_apply_accept and an unknown identifier, and check that tv_info was never set. On the click side, it should check each of the seven identifiers against the code and payload posted on the default EventBus. It should also check that a null identifier neither throws nor posts.

@@ -1,10 +1,11 @@
 /*
  * Renders and handles clicks for shop-category system messages in the system message list. Both
- * convertView and onItemClick parse the item's message_body as a JSON object and branch on the
- * item's identify string. Rendering fills the title and action from the "title" and "start" keys.
- * For six known identifiers it also builds a multi-line info block of labelled fields with
- * InfoBuilder. A click posts a CommonEvent on the default EventBus, with a code that depends on
- * the identifier, and order-related identifiers also carry the order_id from the body.
+ * convertView and onItemClick parse the item's message_body as a JSON object and look the item's
+ * identify string up in one table of known shop message types. Rendering fills the title and
+ * action from the "title" and "start" keys. For types that declare info lines it also builds a
+ * multi-line info block of labelled fields with InfoBuilder. A click posts a CommonEvent on the
+ * default EventBus with the code declared for the type, and order-related types also carry the
+ * order_id from the body.
  * SysMsgListAdapter creates one instance and reuses it for every row of this classification.
  */
 package com.zennerix.internet_hospital_patient.im.adapter;
@@ -24,12 +25,90 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopStatusVH extends AbsTypeMsgViewHolder {
     /**
      * Key under which SysMsgListAdapter registers this holder; rows whose classification equals
      * this code are created, bound and clicked through it.
      */
     public static final int TYPE_TAG = Classification.SHOP.getCode();
+
+    /**
+     * One labelled line of the info block. The label is justified to four characters; the value
+     * is the message_body entries under keys, joined with a tilde when there are several.
+     */
+    private static final class InfoLine {
+        final String label;
+        final String[] keys;
+
+        InfoLine(String label, String... keys) {
+            this.label = label;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Everything this holder knows about one shop identifier: the CommonEvent code posted on
+     * click, whether that event carries the order_id, and the info lines shown in the row, in
+     * display order. An empty line list means only the title and action are set.
+     */
+    private static final class ShopMsgType {
+        final int eventCode;
+        final boolean carriesOrderId;
+        final InfoLine[] lines;
+
+        ShopMsgType(int eventCode, boolean carriesOrderId, InfoLine... lines) {
+            this.eventCode = eventCode;
+            this.carriesOrderId = carriesOrderId;
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * Known shop identifiers. Rendering and clicks both read this table, so a new shop message
+     * type is declared here once.
+     */
+    private static final Map<String, ShopMsgType> TYPES = new HashMap<String, ShopMsgType>();
+
+    static {
+        TYPES.put("shop_send_serve_package", new ShopMsgType(15, false,
+                new InfoLine("服务包", "package_name"),
+                new InfoLine("指定医生", "doctor_name"),
+                new InfoLine("问诊优惠券", "preferential_num"),
+                new InfoLine("有效期", "available_time", "expire_time")));
+        // Delivery notice: goods name, order number and delivery time.
+        TYPES.put("shop_order_delivery", new ShopMsgType(16, true,
+                new InfoLine("订单详情", "goods_name"),
+                new InfoLine("订单编号", "order_no"),
+                new InfoLine("发货时间", "deliver_time")));
+        // Lists total_fee first; the refund type below reads the same total_fee key under a
+        // refund-amount label.
+        TYPES.put("shop_pay_success", new ShopMsgType(16, true,
+                new InfoLine("订单金额", "total_fee"),
+                new InfoLine("订单详情", "goods_name"),
+                new InfoLine("订单编号", "order_no"),
+                new InfoLine("支付时间", "payment_time")));
+        TYPES.put("shop_refund_success", new ShopMsgType(16, true,
+                new InfoLine("退款金额", "total_fee"),
+                new InfoLine("订单详情", "goods_name"),
+                new InfoLine("订单编号", "order_no"),
+                new InfoLine("退款时间", "refund_time")));
+        // Refusal notice shows refuse_reason ahead of refuse_time.
+        TYPES.put("shop_refund_refuse", new ShopMsgType(16, true,
+                new InfoLine("订单详情", "goods_name"),
+                new InfoLine("订单编号", "order_no"),
+                new InfoLine("拒绝原因", "refuse_reason"),
+                new InfoLine("拒绝时间", "refuse_time")));
+        // Same fields as shop_send_serve_package, without the validity period line.
+        TYPES.put("shop_reback_serve_package", new ShopMsgType(18, false,
+                new InfoLine("服务包", "package_name"),
+                new InfoLine("指定医生", "doctor_name"),
+                new InfoLine("问诊优惠券", "preferential_num")));
+        // Handled on click only; the row shows just the title and action.
+        TYPES.put("shop_order_refund_apply_accept", new ShopMsgType(16, true));
+    }
 
     public ShopStatusVH(Context context) {
         super(context);
@@ -52,88 +131,25 @@
         JSONObject parseObject = JSON.parseObject(item.getMessage_body());
         helper.setText(R.id.tv_title, empty(parseObject, "title"))
                 .setText(R.id.tv_action, empty(parseObject, "start"));
-        // A switch on a String throws NullPointerException when identify is null, so each shop
-        // message must carry one. Identifiers not listed, including
-        // shop_order_refund_apply_accept, which onItemClick does handle, get only the title and
-        // action set here.
-        switch (item.getIdentify()) {
-            case "shop_send_serve_package":
-                // In each chain tv_tips is made visible, filled from "end", and its visibility is
-                // set again after tv_info, so that last setGone call decides whether the tip
-                // shows. Info lines appear in the order added, each label passed through
-                // justifyString with the argument 4. The validity line joins available_time and
-                // expire_time with a tilde, giving "A~B" for values A and B.
-                helper.setGone(R.id.tv_tips, true)
-                        .setText(R.id.tv_tips, empty(parseObject, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString("服务包", 4), notEmpty(parseObject, "package_name"))
-                                .add(justifyString("指定医生", 4), notEmpty(parseObject, "doctor_name"))
-                                .add(justifyString("问诊优惠券", 4), notEmpty(parseObject, "preferential_num"))
-                                .add(justifyString("有效期", 4), notEmpty(parseObject, "available_time") + "~" + notEmpty(parseObject, "expire_time"))
-                                .build())
-                        .setGone(R.id.tv_tips, false);
-                break;
-            // Delivery notice: goods name, order number and delivery time.
-            case "shop_order_delivery":
-                helper.setGone(R.id.tv_tips, true)
-                        .setText(R.id.tv_tips, empty(parseObject, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString("订单详情", 4), notEmpty(parseObject, "goods_name"))
-                                .add(justifyString("订单编号", 4), notEmpty(parseObject, "order_no"))
-                                .add(justifyString("发货时间", 4), notEmpty(parseObject, "deliver_time"))
-                                .build())
-                        .setGone(R.id.tv_tips, false);
-                break;
-            // Lists total_fee first; the refund case below reads the same total_fee key under a
-            // refund-amount label.
-            case "shop_pay_success":
-                helper.setGone(R.id.tv_tips, true)
-                        .setText(R.id.tv_tips, empty(parseObject, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString("订单金额", 4), notEmpty(parseObject, "total_fee"))
-                                .add(justifyString("订单详情", 4), notEmpty(parseObject, "goods_name"))
-                                .add(justifyString("订单编号", 4), notEmpty(parseObject, "order_no"))
-                                .add(justifyString("支付时间", 4), notEmpty(parseObject, "payment_time"))
-                                .build())
-                        .setGone(R.id.tv_tips, false);
-                break;
-            case "shop_refund_success":
-                helper.setGone(R.id.tv_tips, true)
-                        .setText(R.id.tv_tips, empty(parseObject, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString("退款金额", 4), notEmpty(parseObject, "total_fee"))
-                                .add(justifyString("订单详情", 4), notEmpty(parseObject, "goods_name"))
-                                .add(justifyString("订单编号", 4), notEmpty(parseObject, "order_no"))
-                                .add(justifyString("退款时间", 4), notEmpty(parseObject, "refund_time"))
-                                .build())
-                        .setGone(R.id.tv_tips, false);
-                break;
-            // Refusal notice shows refuse_reason ahead of refuse_time.
-            case "shop_refund_refuse":
-                helper.setGone(R.id.tv_tips, true)
-                        .setText(R.id.tv_tips, empty(parseObject, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString("订单详情", 4), notEmpty(parseObject, "goods_name"))
-                                .add(justifyString("订单编号", 4), notEmpty(parseObject, "order_no"))
-                                .add(justifyString("拒绝原因", 4), notEmpty(parseObject, "refuse_reason"))
-                                .add(justifyString("拒绝时间", 4), notEmpty(parseObject, "refuse_time"))
-                                .build())
-                        .setGone(R.id.tv_tips, false);
-                break;
-            // Same fields as shop_send_serve_package, without the validity period line.
-            case "shop_reback_serve_package":
-                helper.setGone(R.id.tv_tips, true)
-                        .setText(R.id.tv_tips, empty(parseObject, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString("服务包", 4), notEmpty(parseObject, "package_name"))
-                                .add(justifyString("指定医生", 4), notEmpty(parseObject, "doctor_name"))
-                                .add(justifyString("问诊优惠券", 4), notEmpty(parseObject, "preferential_num"))
-                                .build())
-                        .setGone(R.id.tv_tips, false);
-                break;
-            default:
-                break;
+        // Types without info lines, such as shop_order_refund_apply_accept, and identifiers
+        // missing from the table, including a null identify, get only the title and action set
+        // here.
+        ShopMsgType type = TYPES.get(item.getIdentify());
+        if (type == null || type.lines.length == 0) {
+            return;
         }
+        // Info lines appear in the order declared, each label passed through justifyString with
+        // the argument 4.
+        InfoBuilder infoBuilder = new InfoBuilder();
+        for (InfoLine line : type.lines) {
+            infoBuilder.add(justifyString(line.label, 4), lineValue(parseObject, line.keys));
+        }
+        // tv_tips is made visible, filled from "end", and its visibility is set again after
+        // tv_info, so that last setGone call decides whether the tip shows.
+        helper.setGone(R.id.tv_tips, true)
+                .setText(R.id.tv_tips, empty(parseObject, "end"))
+                .setText(R.id.tv_info, infoBuilder.build())
+                .setGone(R.id.tv_tips, false);
     }
 
     @Override
@@ -143,27 +159,31 @@
         ResSystemMsgListBean.DataBean dataBean = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
         JSONObject parseObject = JSON.parseObject(dataBean.getMessage_body());
         // fastjson's getIntValue yields 0 when order_id is absent, so service-package messages
-        // without an order still reach the switch.
+        // without an order still reach the lookup.
         int orderId = parseObject.getIntValue("order_id");
-        // The five order-related identifiers share one event that carries orderId. The two
-        // service-package identifiers each post their own code with no payload. Any other
-        // identifier posts nothing.
-        switch (dataBean.getIdentify()) {
-            case "shop_order_refund_apply_accept":
-            case "shop_refund_success":
-            case "shop_pay_success":
-            case "shop_refund_refuse":
-            case "shop_order_delivery":
-                EventBus.getDefault().post(new CommonEvent(16, orderId));
-                break;
-            case "shop_send_serve_package":
-                EventBus.getDefault().post(new CommonEvent(15));
-                break;
-            case "shop_reback_serve_package":
-                EventBus.getDefault().post(new CommonEvent(18));
-                break;
-            default:
-                break;
+        // Order-related types post their code with orderId; service-package types post their own
+        // code with no payload. Identifiers missing from the table post nothing.
+        ShopMsgType type = TYPES.get(dataBean.getIdentify());
+        if (type == null) {
+            return;
         }
+        EventBus.getDefault().post(type.carriesOrderId
+                ? new CommonEvent(type.eventCode, orderId)
+                : new CommonEvent(type.eventCode));
+    }
+
+    /**
+     * Reads each key through notEmpty and joins the values with a tilde, giving "A~B" for two
+     * keys with values A and B, and just the value for a single key.
+     */
+    private String lineValue(JSONObject parseObject, String[] keys) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                value.append("~");
+            }
+            value.append(notEmpty(parseObject, keys[i]));
+        }
+        return value.toString();
     }
 }
